The bind step for a shared dynamic row is one very long method. It fetches about twenty views up front, and a few of them are never used. It then mixes resets, recommend logic, media, header, read count, title and folder content, attachments, counts, the notebook label and the mode overrides in one body.

Touching any part means reading all of it. It is also hard to see which later line overrides which earlier one.

The row should bind in clearly separated steps, each owning its own views. The order and the result on screen for every item and mode must stay exactly as they are today.

Today `bindDynamicData` starts by reading the topic, the circle and the recommend flag. It calls `setupVisibility` and forces the avatar and creator views. It then declares a long run of locals from the holder: `tvCreator`, `tvNoteTopic`, `tvNoteTitle`, `tvNoteContent`, `tvTime`, `ivPerson`, `userFlower`, `layout_images`, and many more. Several of these are reset to a visibility on the spot.

Everything after that works from these shared locals. Two of them, `tvNoteTopic` and `ivPerson`, are declared and never touched again. Any reader has to keep the whole block in mind to know which view a later line is working on.

The method also depends on order, and the file's own comments call this out. The header comment says later steps override earlier ones and asks that the order be kept. The ivDown comment says `setupVisibility` made the arrow visible and it is hidden again here. The notebook label gets the circle name first and `topic.getCircleName()` later. The mode "12" comment says that block runs last so it can undo the recommend label.

Those overrides are real and wanted. They are just buried in one body of a few hundred lines, where nothing marks where one concern ends and the next begins. That is the awkwardness I want gone. The on-screen result must not change.

I split the bind into named steps. `bindDynamicData` keeps only the topic and circle locals and calls them in a fixed order:
- `resetRow`
- `bindDropdownAndRecommend`
- `bindMedia`
- `bindHeader`
- `bindReadCount`
- `bindAvatarImage`
- `bindTitleAndContent`
- `bindAttachmentList`
- `bindLastReply`
- `bindCounts`
- `bindNotebook`
- `applyModeOverrides`
- `bindClickListeners`

This sequence follows the body as it stands, section by section, so every write still happens in the same relative order. Each step fetches only the views it touches from the holder. I do not thread a dozen view references through parameters. `getView` is the lookup the file already uses everywhere, and `BaseViewHolder` probably caches views by id, so fetching again per step costs little.

I considered a holder object that bundles all the views once. It would keep the giant declaration block alive under another name and still couple every step to every view. Per-step lookups keep each step readable on its own.

I also considered merging the two writes to the notebook label into one. The file says explicitly that the circle name is set first and replaced later. `tvNotebook.setVisibility(View.VISIBLE)` sits in the same early section. If the two were folded together, a `hideCircleName` row would see different intermediate states, and I would be changing behaviour the task says to keep. So the early write stays in `bindHeader` and the final one stays in `bindNotebook`.

`resetRow` takes over the baseline part:
- it calls `setupVisibility`;
- it runs the four avatar and creator holder calls;
- it sets `R.id.view` to VISIBLE;
- it sets `llRight`, `ll_Note_Topic`, `iv_icon_private`, `tvAddFriend`, `iv_icon`, `tv_unit` and `tv_notebook` to GONE;
- it sets the recommend label to GONE with its default text.

These are the same calls, in the same order, as the current declaration block. Where a local existed only to call `setVisibility` once, I call it directly on the `getView` result. The generic return then infers `View`.

The line that makes `ivAttention` INVISIBLE stays where it is. It becomes the first line after the view lookups in `bindDropdownAndRecommend`, so its comment about overriding the GONE from `setupVisibility` remains true. It still runs right after the reset.

`bindDropdownAndRecommend` receives the recommend flag as a parameter instead of a local. It declares `ivDown`, `tvRecommend`, `llRight` and `bottomLine` under their old names, so the existing body compiles untouched.

`bindMedia` keeps the copy of the attachment list, the max-lines choice and the operate callback. It returns the copied list, so `bindAttachmentList` passes exactly the same object to `attachmentViewLayout`. The comment about one copy feeding both the grid and the attachment row therefore stays accurate. The return type is raw `List`, to match the raw `List attachments` declaration already in the file.

The lambda in `bindMedia` and the anonymous listeners in `bindHeader`, `bindReadCount` and `bindNotebook` capture `info`, `holder` and `topic`. These are now method parameters that are never reassigned, so they are effectively final. In the read count and notebook steps, `topic` and `info` are still marked final to match the file's style.

`bindAvatarImage` keeps `userFlower` going GONE and the logo loading only when the circle exists. Today those lines run after the read count and before the title, and that position is kept.

`bindTitleAndContent` keeps the trimming, the top-margin change and the whole folder prefix logic unchanged. That includes the `finalFolder` copy, whose comment about capture still holds inside the new method.

The last-reply call moves into the orchestrator as `bindLastReply(topic.getLastReply(), holder)`. That is the same call without the intermediate local. It still runs after the attachment row and before the praise icon, as it does now.

`applyModeOverrides` is the old mode "12" block. It fetches `tvRecommend` from the holder and sits right before `bindClickListeners`, so it is still the last visibility step. I reword its comment slightly: it now says "recommend step" rather than "recommend logic above", since that logic no longer sits above it in the same method.

The callers keep working exactly as today. The adapter creates the provider and sets the tag, mode, `hideCircleName` and listener through the public setters. None of those, nor the public fields, `convert`, `viewType`, `layout` or `trimBlankLines`, change.

Two examples show the behaviour is unchanged. For an item with recommend 1 in mode "12", where the helper reports no relation to the creator's puid, the recommend step sets `tvRecommend` VISIBLE. The mode step then makes it GONE and also makes `ll_unit` GONE. That is the same final state as now, because `applyModeOverrides` still runs after `bindDropdownAndRecommend`. In mode "10" with recommend 1, ivDown ends VISIBLE and the recommend block is skipped, so the label keeps the GONE from the reset. That also matches the current lines.

The edge cases come from call order, since each step now only sees its own views:
- A null circle still skips both the first notebook text and the logo load.
- A null last reply still hides `llComment` and `bottomLine` through `bindLastReply`.
- An empty attachment list still hides the attachment row.

A test should bind the same set of items into a recycled holder and compare the full view state, covering:
- own topics versus other users' topics;
- zero and positive read counts;
- with and without folder prefixes and content;
- modes "10" and "12";
- `hideCircleName` on and off.

It should pin down visibility, text, max lines and the presence of click listeners. Binding one item after another into the same holder is what catches any step that forgets to reset a view it owns.

@@ -102,7 +102,29 @@
     private void bindDynamicData(final DynamicDataInfo info,final BaseViewHolder holder) {
         final Topic4Newest topic = info.getTopic();
         final Group4Newest circle = info.getCircle();
-        int recommend = info.getRecommend();
+
+        // Each step fetches and sets only the views it owns. The order is fixed because later
+        // steps override earlier ones: the notebook label and the mode "12" step come last.
+        resetRow(holder);
+        bindDropdownAndRecommend(holder, topic, info.getRecommend());
+        List attachments = bindMedia(holder, info, topic);
+        bindHeader(holder, info, topic, circle);
+        bindReadCount(holder, topic);
+        bindAvatarImage(holder, circle);
+        bindTitleAndContent(holder, topic);
+        bindAttachmentList(holder, topic, attachments);
+        bindLastReply(topic.getLastReply(), holder);
+        bindCounts(holder, topic);
+        bindNotebook(holder, info, topic);
+        applyModeOverrides(holder);
+        bindClickListeners(holder, info);
+    }
+
+    /**
+     * Puts the row back to its baseline: the shared setupVisibility reset, then the views this
+     * provider always starts hidden or visible.
+     */
+    private void resetRow(BaseViewHolder holder) {
 
         setupVisibility(holder);
         // In BaseViewHolder, setGone(id, false) makes the view GONE, while setVisible(id, true)
@@ -112,50 +134,29 @@
         holder.setVisible(R.id.tv_creator2, true);
         holder.setGone(R.id.tv_creator, false);
 
-        CircleImageView ivAvatar = holder.getView(R.id.ga_avatar);
-
-        TextView tvCreator = holder.getView(R.id.tv_creator2);
-        TextView tvNoteTopic = holder.getView(R.id.tv_Note_Topic);
-        TextView tvNoteTitle = holder.getView(R.id.tv_note_title);
-        TextView tvNoteContent = holder.getView(R.id.tv_note_content);
-        TextView tvTime = holder.getView(com.fanzhou.R.id.tv_time);
-        CircleImageView ivPerson = holder.getView(R.id.ivAvatar);
-        StatisUserDataView userFlower = holder.getView(R.id.userFlower);
-        DynamicItemImageAndVideoLayout layout_images = holder.getView(R.id.vg_images);
-        TextView tvReadCount = holder.getView(R.id.tvReadCount);
-        TextView tvFolder = holder.getView(R.id.tv_Folder);
-        TextView tvNotebook = holder.getView(R.id.tv_notebook);
-        TextView tvPraise = holder.getView(R.id.tvPraise);
-        TextView tvReply = holder.getView(R.id.tvReply);
-        ImageView ivPraise = holder.getView(R.id.ivPraise);
-        View bottomLine = holder.getView(R.id.view);
-        bottomLine.setVisibility(View.VISIBLE);
-        View llRight = holder.getView(R.id.llRight);
-        llRight.setVisibility(View.GONE);
-        View llNoteTopic = holder.getView(R.id.ll_Note_Topic);
-        llNoteTopic.setVisibility(View.GONE);
-        View ivIconPrivate = holder.getView(R.id.iv_icon_private);
-        ivIconPrivate.setVisibility(View.GONE);
-
-        View tvAddFriend = holder.getView(R.id.tvAddFriend);
-        tvAddFriend.setVisibility(View.GONE);
-
-        View ivDown = holder.getView(R.id.ivDown);
-
-        View icon = holder.getView(com.fanzhou.R.id.iv_icon);
-        icon.setVisibility(View.GONE);
+        holder.getView(R.id.view).setVisibility(View.VISIBLE);
+        holder.getView(R.id.llRight).setVisibility(View.GONE);
+        holder.getView(R.id.ll_Note_Topic).setVisibility(View.GONE);
+        holder.getView(R.id.iv_icon_private).setVisibility(View.GONE);
+        holder.getView(R.id.tvAddFriend).setVisibility(View.GONE);
+        holder.getView(com.fanzhou.R.id.iv_icon).setVisibility(View.GONE);
 
         TextView tvRecommend = holder.getView(R.id.tvRecommend);
         tvRecommend.setVisibility(View.GONE);
         tvRecommend.setText(R.string.btn_Recommend_text);
 
-
-        TextView tvUnit = holder.getView(R.id.tv_unit);
-        tvUnit.setVisibility(View.GONE);
-
-        View rlContent = holder.getView(com.fanzhou.R.id.rlContent);
-        AttachmentViewLayout attachmentViewLayout = holder.getView(R.id.view_forward_info);
-        tvNotebook.setVisibility(View.GONE);
+        holder.getView(R.id.tv_unit).setVisibility(View.GONE);
+        holder.getView(R.id.tv_notebook).setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides the dropdown arrow and the recommend label from mode and the item's recommend flag.
+     */
+    private void bindDropdownAndRecommend(BaseViewHolder holder, Topic4Newest topic, int recommend) {
+        View ivDown = holder.getView(R.id.ivDown);
+        TextView tvRecommend = holder.getView(R.id.tvRecommend);
+        View llRight = holder.getView(R.id.llRight);
+        View bottomLine = holder.getView(R.id.view);
 
         // Overrides the GONE that setupVisibility set for ivAttention with INVISIBLE, so the icon
         // no longer shows but still keeps its space.
@@ -176,7 +177,17 @@
             llRight.setVisibility(View.GONE);
             bottomLine.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Hands the images and a copy of the attachments to the media grid, caps the text lines by
+     * whether media is present, and returns the copy so the attachment row shows the same list.
+     */
+    private List bindMedia(final BaseViewHolder holder, final DynamicDataInfo info, Topic4Newest topic) {
+        DynamicItemImageAndVideoLayout layout_images = holder.getView(R.id.vg_images);
+        TextView tvNoteTitle = holder.getView(R.id.tv_note_title);
+        TextView tvNoteContent = holder.getView(R.id.tv_note_content);
+        TextView tvFolder = holder.getView(R.id.tv_Folder);
         List<TopicImage> images = topic.getContent_imgs();
         List attachments = topic.getAttachment();
         // Works on a copy of the attachment list. The same copy goes to the image layout and to
@@ -202,8 +213,18 @@
             }
             return true;
         });
-
-
+        return attachments;
+    }
+
+    /**
+     * Fills in the creator, the update time and the avatar tap, and gives the notebook label its
+     * first text from the circle.
+     */
+    private void bindHeader(BaseViewHolder holder, final DynamicDataInfo info, final Topic4Newest topic, Group4Newest circle) {
+        TextView tvNotebook = holder.getView(R.id.tv_notebook);
+        TextView tvCreator = holder.getView(R.id.tv_creator2);
+        TextView tvTime = holder.getView(com.fanzhou.R.id.tv_time);
+        CircleImageView ivAvatar = holder.getView(R.id.ga_avatar);
         // This circle name is later replaced by topic.getCircleName(), which is the text that
         // actually stays on the label.
         if (circle != null) {
@@ -228,7 +249,13 @@
                 listener.onDynamicMoved(info);
             }
         });
-
+    }
+
+    /**
+     * Shows the read count, and its tap, only on the current user's own topics.
+     */
+    private void bindReadCount(BaseViewHolder holder, final Topic4Newest topic) {
+        TextView tvReadCount = holder.getView(R.id.tvReadCount);
         // The topic counts as the current user's own when either the uid or the puid matches the
         // account. Only then is the read count shown.
         if ((StringUtils3.isEqual("" + topic.getCreaterId(), AccountManager.getInstance().getAccount().getUid())
@@ -257,11 +284,29 @@
             tvReadCount.setVisibility(View.GONE);
             tvReadCount.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Hides the flower view and loads the circle logo into the avatar when the item has a circle.
+     */
+    private void bindAvatarImage(BaseViewHolder holder, Group4Newest circle) {
+        StatisUserDataView userFlower = holder.getView(R.id.userFlower);
+        CircleImageView ivAvatar = holder.getView(R.id.ga_avatar);
         userFlower.setVisibility(View.GONE);
         //设置头像
         if (circle != null) {
             loadAvatar(circle.getLogo(), ivAvatar);
         }
+    }
+
+    /**
+     * Sets the title and the content area, including the folder prefix taken from the topic.
+     */
+    private void bindTitleAndContent(BaseViewHolder holder, Topic4Newest topic) {
+        TextView tvNoteTitle = holder.getView(R.id.tv_note_title);
+        TextView tvNoteContent = holder.getView(R.id.tv_note_content);
+        TextView tvFolder = holder.getView(R.id.tv_Folder);
+        View rlContent = holder.getView(com.fanzhou.R.id.rlContent);
 
         // Both strings are normalised first, so a title made only of whitespace or blank lines
         // becomes "" and hides the title view below.
@@ -347,6 +392,13 @@
         } else {
             rlContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the attachment row for the list copied in bindMedia, or hides it when that is empty.
+     */
+    private void bindAttachmentList(BaseViewHolder holder, Topic4Newest topic, List attachments) {
+        AttachmentViewLayout attachmentViewLayout = holder.getView(R.id.view_forward_info);
         if (attachments != null && !attachments.isEmpty()) {
             // The long-click flag passed in is true when the current account's puid differs from
             // the creator's puid.
@@ -358,9 +410,15 @@
         } else {
             attachmentViewLayout.setVisibility(View.GONE);
         }
-
-        LastReply lastReply = topic.getLastReply();
-        bindLastReply(lastReply, holder);
+    }
+
+    /**
+     * Sets the praise icon and the praise and reply counts.
+     */
+    private void bindCounts(BaseViewHolder holder, Topic4Newest topic) {
+        ImageView ivPraise = holder.getView(R.id.ivPraise);
+        TextView tvPraise = holder.getView(R.id.tvPraise);
+        TextView tvReply = holder.getView(R.id.tvReply);
         // An isPraise of 0 selects the unpraised icon. Any other value shows the praised one.
         if (topic.getIsPraise() == 0) {
             ivPraise.setImageResource(R.drawable.dynamic_prise);
@@ -381,7 +439,13 @@
         } else {
             tvReply.setText(NumberFormatUtils.formatInt(topic.getReply_count()));
         }
-
+    }
+
+    /**
+     * Gives the notebook label its final text and, unless it is hidden, its tap.
+     */
+    private void bindNotebook(BaseViewHolder holder, final DynamicDataInfo info, Topic4Newest topic) {
+        TextView tvNotebook = holder.getView(R.id.tv_notebook);
         // Clears any compound drawables left on the label by an earlier bind before the circle
         // name text is set.
         tvNotebook.setCompoundDrawables(null, null, null, null);
@@ -398,14 +462,18 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Applies the mode "12" overrides after every other visibility step.
+     */
+    private void applyModeOverrides(BaseViewHolder holder) {
         // Mode "12" runs last, so it removes the unit row and the recommend label even after the
-        // recommend logic above has shown them.
+        // recommend step has shown them.
         if(StringUtils3.isEqual(mode,"12")){
             holder.setGone(R.id.ll_unit, false);
-            tvRecommend.setVisibility(View.GONE);
-        }
-        bindClickListeners(holder, info);
+            holder.getView(R.id.tvRecommend).setVisibility(View.GONE);
+        }
     }
 
     /**
